When the statistics for a SQL statement cannot be loaded, the RAC SQL object swallows the failure. The page then renders whatever the initializer happened to fill in, or nothing, and neither the controller nor the page can tell a complete refresh from a failed or partial one. Callers need to ask whether the last refresh ran to completion for the statement currently set. When it did not, they need to get the cause and a displayable message for it. Changing the SQL text, user or data source should count as making the loaded data out of date.

Today `init` hands the object to `RacSqlObjectInitializer.initialize` inside a try block whose catch is empty. The comment above that call says it plainly: any exception is discarded, and fields the initializer did not reach keep their earlier values. The object carries per-instance statistics in `m_sqlByInstDS` and a `m_lastUpdatedTime` that the initializer writes directly. So a failure halfway through leaves a mixture. Some parts are fresh, some are stale, or on a first call some are simply empty. Nothing records which case happened.

That matters because of how the object is used. The controller calls `setProperties(dbUser, sqlText)` and then `init(null)`, and afterwards takes `getLastUpdatedTime()` and the data source to build the page. If the initializer threw before it stamped the time, the page shows an old timestamp next to whatever rows are left. The user sees that as current data. The gap belongs to this class's own job, which is to hold the state of one loaded statement. It is not a generic concern.

What I want is an explicit outcome for the last refresh. The object should remember whether the initializer ran to the end and, if not, what it threw. I keep the catch and keep returning normally from `init`. Rethrowing would change what every caller gets today, and the controller clearly relies on `init` not throwing. The page still renders exactly as it does now. It just gains a way to find out.

I considered pushing error reporting into the initializer itself, or resetting every field to empty on failure. Resetting would change what the page shows in the failure case, which nobody has asked for. Handling it in the initializer would spread the responsibility across two classes, when `init` is already the single place where the outcome is known. Recording it at the catch is the smallest faithful change.

The state is two private fields. A boolean `m_initComplete` is set to true only after `initialize` returns. An `Exception m_initError` is set in the catch. Both are reset at the start of every `init` call, so each attempt reports only on itself. Setting `m_initComplete` after the call returns, rather than inside it, means the flag stays correct even if the initializer happens to call one of this object's setters along the way.

On top of those fields I expose four readers. `isInitialized` reports whether the last `init` completed for the current statement. `hasInitError` and `getInitError` report the failure and return the exception itself. `getInitErrorMessage` gives the page something to print. It returns the exception's message, or the exception class name when the message is null or empty, and null when there was no error. Plenty of runtime exceptions carry no message, and a blank string on a page is worse than a class name.

The second part is staleness. Once `setSqlText`, `setDbUser`, `setProperties` or `setSqlByInstDS` is called, the loaded statistics no longer describe what the object now names. `isInitialized` returning true at that point would be a lie. Each of those setters therefore calls a small private helper that clears `m_initComplete`. The helper leaves `m_initError` alone, because the error describes the last attempt and that attempt really did fail. I mark the object stale on every call rather than only when the value differs. Comparing strings and references would add code for no real gain, since the controller always follows `setProperties` with `init` anyway.

Take two examples. Suppose the initializer throws a `NullPointerException` with no message on the very first `init`. Today the object ends up with `m_lastUpdatedTime` null and nothing else to show that anything happened. With the change, `isInitialized()` is false, `hasInitError()` is true, and `getInitErrorMessage()` returns "java.lang.NullPointerException". Now suppose a first `init` succeeds and the caller then calls `setSqlText("select 1 from dual")`. Today nothing distinguishes the old statistics from the new text. With the change, `isInitialized()` is false until the next `init` returns normally, and `hasInitError()` stays false because no attempt has failed.

Nothing a current caller sees changes. `init` still never throws an `Exception`, and the fields hold the same values in every case. `getSqlText`, `getSqlTexts`, `getHeader` and `getLastUpdatedTime` are untouched. The controller's sequence of `setProperties` followed by `init` works as before and simply ends in a complete or failed state. The public fields keep their names, and `m_lastUpdatedTime` stays writable by the initializer.

Comments need mending. The note above the initializer call claims exceptions are discarded, which will no longer be true, so it should say the exception is kept and that `init` still returns normally. The class header comment should also mention that the outcome of the last `init` is recorded and that changing the statement identity or the data source marks the data as out of date.

One edge case is a caller that reads `getInitError` after a successful retry. Because `init` clears both fields first, a success wipes the earlier error, so a page never shows an old failure against fresh data. Another is an `Error` such as `NoClassDefFoundError` thrown from inside the initializer. The catch only takes `Exception`, as it does now, so such errors still propagate unchanged and the flags stay at their reset values, with `m_initComplete` false.

A test should pin down five things. A fresh object reports not initialized and no error. A stubbed successful initialization yields initialized with no error. A throwing initialization yields not initialized, the same exception instance from `getInitError`, and the message fallback to the class name. A later successful `init` clears the error. And each of the four setters flips an initialized object back to not initialized without touching a recorded error.

@@ -2,7 +2,9 @@
  * Holds one SQL statement's text, database user, breadcrumbs, last-updated time and its
  * per-instance statistics data source for a monitoring page. init fills these fields through
  * RacSqlObjectInitializer, and getHeader returns the localized page title. m_sqlText stays null
- * until it is set.
+ * until it is set. The outcome of the last init is recorded: isInitialized tells whether it ran to
+ * the end, and getInitError returns what it threw otherwise. Changing the SQL text, database user
+ * or data source marks the loaded data as out of date until init runs again.
  */
 package oracle.sysman.emo.rac.perform.sql;
 
@@ -22,13 +24,22 @@
 	public Date m_lastUpdatedTime;
 	public RacSqlByInstDS m_sqlByInstDS = new RacSqlByInstDS();
 
+    // True only when the last init ran the initializer to the end for the current statement.
+    private boolean m_initComplete = false;
+    // What the last init threw, or null when it did not fail.
+    private Exception m_initError = null;
+
     public void init(EMConnection con)
     {
+	m_initComplete = false;
+	m_initError = null;
 	try {
-        // Any exception from the initializer is discarded, so fields it did not reach keep their
-        // earlier values.
         RacSqlObjectInitializer.initialize(this, con);
+        m_initComplete = true;
 	}catch(Exception e){
+        // init still returns normally, so fields the initializer did not reach keep their earlier
+        // values; the exception is kept so callers can tell a partial refresh from a complete one.
+        m_initError = e;
 	}
     }
 
@@ -40,6 +51,7 @@
     public void setSqlText(String sqlText)
     {
         m_sqlText = sqlText;
+        markStale();
     }
 
     public String getDbUser()
@@ -50,6 +62,7 @@
     public void setDbUser(String dbUser)
     {
         m_dbUser = dbUser;
+        markStale();
     }
 
 	public void setBreadCrumbs(HashMap breadCrumbs)
@@ -66,6 +79,7 @@
     {
         m_dbUser = dbUser;
         m_sqlText = sqlText;
+        markStale();
     }
 	
     public RacSqlByInstDS getSqlByInstDS()
@@ -76,6 +90,7 @@
     public void setSqlByInstDS(RacSqlByInstDS sqlByInstDS)
     {
         m_sqlByInstDS = sqlByInstDS;
+        markStale();
     }
 
     public String getHeader() 
@@ -102,6 +117,46 @@
 		return m_lastUpdatedTime;
 	}
 
+    /*
+     * Reports whether the last call to init ran the initializer to the end for the current SQL
+     * text, database user and data source. It is false before the first init, after a failed
+     * init, and after any of those has been set since.
+     */
+    public boolean isInitialized()
+    {
+        return m_initComplete;
+    }
+
+    public boolean hasInitError()
+    {
+        return m_initError != null;
+    }
+
+    public Exception getInitError()
+    {
+        return m_initError;
+    }
+
+    /*
+     * Returns a displayable text for the last init failure: the exception's message, or its class
+     * name when the message is empty. Returns null when the last init did not fail.
+     */
+    public String getInitErrorMessage()
+    {
+        if (m_initError == null)
+            return null;
+        String message = m_initError.getMessage();
+        if (message == null || message.length() == 0)
+            return m_initError.getClass().getName();
+        return message;
+    }
+
+    // The loaded statistics no longer describe the statement; the last error stays as it was.
+    private void markStale()
+    {
+        m_initComplete = false;
+    }
+
 	static Class classForName(String className)
     {
         try
